The carousel scale uses the viewport's minScale exactly as given. A value above 1 makes off-centre items grow instead of shrink, and a negative value gives negative, mirrored scales. Off-centre items should only ever shrink: from full size at most down to zero, never inverted.

Today the scale of a visible item is 1 minus the squared distance from the viewport centre times (1 - viewport.minScale). Distance is clamped to [0, 1], but minScale is used raw. The formula is only a shrink when minScale lies in [0, 1]. Outside that range it changes meaning. With minScale 1.5, an item with no overlap gets distance 1 and scale 1 - 1 × (-0.5) = 1.5, so it is larger than the centred item. With minScale -1, the same item gets 1 - 2 = -1, which flips the graphics layer. Even a half-distance item, 0.5 × 0.5 = 0.25, gets 1 - 0.25 × 2 = 0.5 instead of a gentle reduction. NaN passes straight through and yields a NaN scale.

I want to normalise minScale once, at the point where the item's geometry is set up next to viewportSize and pivotY. The scale formula then uses that local value. I am not touching the squaring or the distance clamp, because those already behave as documented. I prefer clamping to [0, 1] over rejecting bad values with an exception. This callback runs inside a graphics layer block, and a throw there would crash drawing for one badly configured carousel. Clamping keeps the documented example intact: minScale 0.8 at distance 0.5 still gives 1 - 0.25 × 0.2 = 0.95. For NaN, I treat it as 1, meaning no shrinking. That is the same neutral result the fallbacks already use, and clamping cannot produce anything sensible from NaN.

The edge cases follow from the clamp. minScale 1.5 at distance 1 now gives scale 1, so no item changes size. minScale -1 at distance 1 now gives 0, and at distance 0.5 it gives 1 - 0.25 = 0.75. Values already in range are unchanged, and the pivot computation does not read minScale, so pivotY is unaffected. The viewport-size guard that sets scale to 1 stays as it is. The comment next to the formula needs a sentence on how out-of-range values are read.

A test should fix three cases: minScale above 1 never yields scale above 1; a negative minScale never yields a negative scale; and the 600..900 item in a 1000 px viewport with minScale 0.8 still gets 0.95.

@@ -80,6 +80,15 @@
                 float end = lazyMeasuredItem.getSize() + start;
                 float viewportSize = viewport.size;
                 float pivotY = 0.5f;
+                // minScale may hold any float; keep it within [0, 1] so that off-centre items
+                // never grow past full size or get a negative scale, and read NaN as 1, which
+                // means no shrinking at all.
+                float minScale = viewport.minScale;
+                if (Float.isNaN(minScale)) {
+                    minScale = 1.0f;
+                } else {
+                    minScale = Math.max(0.0f, Math.min(minScale, 1.0f));
+                }
                 // Scale falls toward minScale as the visible part of the item moves away from the viewport centre
                 if (viewportSize / 2.0f <= 0.0f) {
                     scale = 1.0f;
@@ -96,8 +105,9 @@
                     // Squaring the distance makes scale fall slowly near the centre and faster
                     // toward the edges; in a 1000 px viewport an item spanning 600..900 has
                     // visible midpoint 750 and distance 250/500 = 0.5, so with minScale 0.8 its
-                    // scale is 1 - 0.25*0.2 = 0.95.
-                    scale = 1.0f - ((distance * distance) * (1.0f - viewport.minScale));
+                    // scale is 1 - 0.25*0.2 = 0.95. A minScale above 1 is read as 1 and leaves
+                    // every item at scale 1; a negative one is read as 0, so scale stays >= 0.
+                    scale = 1.0f - ((distance * distance) * (1.0f - minScale));
                 }
                 float center = (end + start) / 2.0f;
                 // Pivot follows a smoothstep curve of the item's centre position within the viewport
